The heading that Vehicle reports from successive locations is unreliable. When the same position is reported twice, the heading snaps to 0 (due east), even though the vehicle has not turned. Metre-scale GPS jitter makes it jump between arbitrary angles while the vehicle stands still. The angle is also computed from raw degree differences, so away from the equator it is skewed towards north and south. Moves across the ±180° longitude line point the wrong way. We want a heading that keeps its last value until the vehicle has really moved, and that reflects true ground direction.

Today setLocation reads the previous location and subtracts latitudes and longitudes directly. It then feeds those two degree differences into Math.atan2(deltaLatitude, deltaLongitude) and converts the result to degrees. Negative angles are shifted by 360. The convention is documented in the comment: east is 0, north is 90, west is 180, south is 270. Only after that does it call super.setLocation. I want to keep that convention and the ordering. Only the quality of the value that getDirection returns should change.

The first weakness is the stationary case, and the existing comment already admits it: identical points give 0. A parked or waiting vehicle often re-reports the same fix. Each time, atan2(0, 0) returns 0, so the heading flips to east regardless of where the vehicle was pointing. The same thing happens in a noisier form with small GPS wobble. A shift of 0.00002° in latitude is roughly two metres. It produces exactly 90 or 270 depending on its sign, so the heading spins while nothing moves.

The second weakness is geometric. A degree of longitude covers less ground than a degree of latitude by a factor of about the cosine of the latitude. Treating both differences as equal overstates the east–west component everywhere except at the equator. Take a move from (60, 0) to (60.001, 0.001). Under the present lines it gives atan2(0.001, 0.001), which is 45°. On the ground the eastward leg is about half the northward one. The honest answer is atan2(1, 0.5), about 63.4°. The third weakness is the antimeridian: a step from longitude 179.9999 to -179.9999 looks like a move of almost 360° westward, so the heading points backwards.

I can fix the geometry with a local equirectangular approximation. I scale the longitude difference by the cosine of the mean latitude of the two points, after wrapping it into the range -180 to 180. Then atan2 of the latitude difference against that scaled eastward difference keeps the exact same angle convention. Successive fixes are close together, so a full great-circle bearing would be more machinery than the problem needs, and it would tempt me into a clockwise-from-north convention. Whatever rotates a marker from getDirection probably depends on the current east-counter-clockwise meaning, so I must not change it.

For the noise problem, the obvious idea is "skip the update when the two points are equal". That only covers exact repeats, not jitter. Instead I compute an approximate distance in metres, using the same projection times a mean earth radius. I only measure a new heading when the move is at least a minimum distance, five metres. Below that, direction is left as it is.

A plain threshold against the immediately previous location has a flaw, though. A vehicle creeping forward at two metres per fix would never pass it, and the heading would freeze for good. So I keep a separate anchor: the location the current heading was measured from. Small steps leave the anchor in place and accumulate until the distance from the anchor crosses the threshold. Then the heading is measured from the anchor and the anchor moves to the new location.

That anchor must not leak into JSON. fromJson goes through Gson on this class, and toBaseModel and fromBaseModel round-trip through toJson. A new instance field would probably be written out and read back, changing the stored and transmitted shape. Marking the anchor transient keeps Gson away from it. The two constants are static final, which Gson also ignores. The direction field itself stays exactly as it is, so whatever it contributes to JSON today is unchanged.

The anchor has a few edge cases. A vehicle built by fromJson has its location filled in by Gson, not through setLocation, so its anchor starts out null while getLocation is not. In that case I fall back to the previous location as the starting point. This also matches the old behaviour of measuring against whatever location is current. When the new location is null, the heading stays as it is, as before. I also clear the anchor so the next real location starts a fresh measurement instead of comparing against a stale point from before the gap. When there is neither an anchor nor a previous location, the incoming location becomes the anchor and the heading is left unchanged, which is the same "first location" rule as now.

Normalisation gets a small tightening. The current shift by 360 leaves the range at 0 to 360 inclusive in practice: a tiny negative angle like -1e-6 becomes exactly 360.0f after float rounding. I move the angle logic into a helper that also folds 360 back to 0, so the range really is [0, 360).

The rest stays where it is. The comment at the top of the class explains why the heading is computed before the superclass call. That is still true, but it now also has to mention the anchor and the threshold. The comment above getDirection gets the convention and the "kept until the vehicle moves far enough" rule, since that is what callers now observe. The existing comment inside setLocation about identical points giving 0 becomes false, so I replace it. SettingsManager still calls setLocation with the same argument. isActive and the JSON helpers are untouched.

Concretely, reporting (60, 0) and then (60, 0) again currently yields 0 on the second call. With the new lines the distance is 0 metres, below 5, so the heading keeps its earlier value, for instance 63.4 from a previous real move. Reporting (60, 0) then (60.001, 0.001) yields 45 today. Now it yields about 63.4: the distance is about 0.001118° of arc, roughly 124 metres, well above the threshold.

A test should pin down several cases. The first fix leaves direction at 0. A repeated fix leaves it unchanged. Sub-threshold jitter in either direction leaves it unchanged. A sequence of two-metre steps northward eventually produces 90. The latitude-60 diagonal gives about 63.4, not 45. A move eastward across 180° longitude gives roughly 0, not 180. A null location followed by a new one does not compute a heading against the pre-gap point. A vehicle from fromJson measures its first heading from the deserialized location, and toJson output contains no anchor field.

@@ -1,7 +1,9 @@
 /*
  * App Vehicle that adds heading tracking from successive locations, a live channel name, an
  * active-status check and Gson-based JSON loading. setLocation must see the previous location
- * before replacing it, which is why the heading is computed before the superclass call.
+ * before replacing it, which is why the heading is computed before the superclass call. The
+ * heading is only re-measured once the vehicle has moved a minimum distance from the point the
+ * current heading was measured from, so repeated fixes and GPS jitter do not spin it around.
  */
 package ir.co.selvizo.spotcargodriver.Models;
 
@@ -16,6 +18,19 @@
     //region ----------------------------------------------- Attributes ---------------------------------------------------
 
     float direction = 0;
+
+    /**
+     * Mean earth radius used to turn coordinate differences into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Movements shorter than this are treated as GPS noise and leave the heading unchanged.
+     */
+    private static final double MIN_HEADING_DISTANCE_METERS = 5d;
+
+    // Location the current heading was measured from. Transient so Gson neither writes nor reads it.
+    private transient ir.taltelin.spotbaselib.Models.Location headingAnchor = null;
 
     //endregion
 
@@ -32,24 +47,79 @@
     public void setLocation(ir.taltelin.spotbaselib.Models.Location location) {
 
         ir.taltelin.spotbaselib.Models.Location prevLocation = getLocation();
-        // The heading is unchanged on the first location or when either location is null.
-        if (prevLocation != null && location != null) {
-            double deltaLatitude = location.getLatitude() - prevLocation.getLatitude();
-            double deltaLongitude = location.getLongitude() - prevLocation.getLongitude();
-            // atan2(dLat, dLon) measures from east counter-clockwise. Moving north gives 90, west
-            // gives 180, and south gives -90, which becomes 270 below. Identical points give 0.
-            direction = (float) Math.toDegrees(Math.atan2(deltaLatitude, deltaLongitude));
-
-            if (direction < 0) {
-                direction = 360 + direction;
+        if (location == null) {
+            // Losing the location keeps the heading, but the next location starts a new measurement.
+            headingAnchor = null;
+        } else if (headingAnchor == null && prevLocation == null) {
+            // First known location: nothing to measure against yet, so the heading is unchanged.
+            headingAnchor = location;
+        } else {
+            // A vehicle loaded from JSON has a location but no anchor yet, so it measures from there.
+            ir.taltelin.spotbaselib.Models.Location from = headingAnchor != null ? headingAnchor : prevLocation;
+            // Small steps are not measured on their own; the anchor stays put so that slow
+            // movement adds up until it is long enough to give a reliable heading.
+            if (distanceMeters(from, location) >= MIN_HEADING_DISTANCE_METERS) {
+                direction = headingBetween(from, location);
+                headingAnchor = location;
             }
         }
 
         super.setLocation(location);
     }
 
+    /**
+     * Heading in degrees measured from east counter-clockwise, in the range [0, 360): north is 90,
+     * west is 180 and south is 270. It keeps its last value until the vehicle has moved far enough.
+     */
     public float getDirection() {
         return direction;
+    }
+
+    /**
+     * Approximate distance in metres between two locations on an equirectangular projection,
+     * which is accurate enough for the short hops between successive vehicle fixes.
+     */
+    private static double distanceMeters(ir.taltelin.spotbaselib.Models.Location from,
+                                         ir.taltelin.spotbaselib.Models.Location to) {
+        double deltaX = eastwardRadians(from, to);
+        double deltaY = Math.toRadians(to.getLatitude() - from.getLatitude());
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Heading from one location to another, using the same convention as getDirection.
+     */
+    private static float headingBetween(ir.taltelin.spotbaselib.Models.Location from,
+                                        ir.taltelin.spotbaselib.Models.Location to) {
+        double deltaX = eastwardRadians(from, to);
+        double deltaY = Math.toRadians(to.getLatitude() - from.getLatitude());
+        float heading = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+
+        if (heading < 0) {
+            heading = 360 + heading;
+        }
+        // A tiny negative angle can round up to exactly 360 in float.
+        if (heading >= 360) {
+            heading = 0;
+        }
+        return heading;
+    }
+
+    /**
+     * East-west difference in radians scaled by the cosine of the mean latitude, so a degree of
+     * longitude counts for less the further the locations are from the equator. The longitude
+     * difference is wrapped into [-180, 180] so crossing the antimeridian is handled.
+     */
+    private static double eastwardRadians(ir.taltelin.spotbaselib.Models.Location from,
+                                          ir.taltelin.spotbaselib.Models.Location to) {
+        double deltaLongitude = to.getLongitude() - from.getLongitude();
+        if (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+        double meanLatitude = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+        return Math.toRadians(deltaLongitude) * Math.cos(meanLatitude);
     }
 
     //endregion
